The clicks parser lets malformed entries through in ways the UI then shows as junk. An entry whose offer_name is JSON null is kept with the offer name "null". The same happens to click_status, timestamp and sec_token. Offer names made only of spaces also pass. A default_payout sent as the string "NaN" or "Infinity" becomes a non-finite payout instead of the "missing" marker. A timestamp that fails to parse may drop an otherwise valid click. Invalid values like these should count as absent, so the list only holds usable clicks.

parseClick reads every string field with optString. In the org.json that Android ships, optString only uses its fallback when the key is missing. When the key is present with a JSON null value, it turns that value into its string form, which is the four-letter text "null". So an entry like {"offer_name":null} gives offerName "null". TextUtils.isEmpty says that is not empty, and the entry becomes a Click called "null". The same applies to click_status, timestamp and sec_token. Servers often send null for fields they have no value for, so this is a realistic input, not a contrived one.

The offer name check is also looser than its comment suggests. "Entries without an offer name are dropped" holds only for the empty string. A name of "   " passes isEmpty and turns into a row with a blank title. I want whitespace-only names treated like missing ones. I do not want to trim names that have real content, because that would change the text callers get for valid entries.

The payout line passes -1 as the fallback to optDouble, and the comment says -1 marks a missing or non-numeric payout. optDouble also accepts strings and parses them with Double.valueOf. A value of "NaN" or "Infinity" is therefore not a parse failure, and it comes out as NaN or infinity rather than -1. Code that compares against -1 to detect "no payout" would miss these. Any formatting would show odd text. Folding non-finite results into -1 keeps the meaning the comment already promises.

The last gap is the date. The parse happens inside the same try block that builds the Click. If DateUtils.parseDate throws on a string it cannot read, the catch logs it and clickRef stays null, so the whole click disappears. I have not checked how parseDate behaves. It probably returns null or throws on bad input. Either way, an empty or unreadable timestamp should not cost us an entry whose offer name is fine. I want the parse isolated so that a failure leaves the date null and the click survives. The raw timestamp string is still passed to the Click constructor, as it is now. When the timestamp is empty I skip the parse entirely and leave the date null.

For the null handling I plan a small private helper that checks isNull on the key first and returns an empty string in that case. Otherwise it delegates to optString. isNull is true both for a missing key and for JSON null, so the helper's result for a missing key is the same empty string optString gives today. Only the JSON null case changes. I prefer this to comparing the result against the literal "null" afterwards. That comparison would also discard a genuine offer literally named "null" sent as a string, and it would have to be repeated at every field. I considered JsonHelper, which the file already uses for the response object. I have not confirmed it has a suitable string accessor, so a local helper built only on JSONObject methods is the safer choice.

amount stays as it is. optDouble without a fallback already returns NaN for both a missing and a null amount, and the existing comment documents that. Changing what a missing amount means is a separate decision from rejecting malformed input. offer_id is also left alone, because optLong already falls back to 0 for missing, null or non-numeric values.

Two examples show the effect. Take {"offer_name":null,"timestamp":"2020-01-01"}. Today it produces a Click named "null". With the new lines, offerName is "", the trimmed check fails, and the entry is skipped. Now take {"offer_name":"Game","default_payout":"NaN","sec_token":null}. Today that gives a Click with payout NaN and secToken "null". Afterwards it gives payout -1 and secToken "", with the name "Game" unchanged.

Edge cases: a null clickObj still throws from the first field read. Before, the throw came from optString; now it comes from isNull. The catch still logs it and returns null, and parseClicks skips the entry as its comment describes, so that path behaves the same. offerName is never null after the helper, so calling trim before isEmpty is safe. Normal entries with a real name, a numeric payout and a parseable timestamp go through unchanged. That includes the ones built in the existing tests for parsing and for the list adapters, which probably use valid names. The error response with only error_desc still yields an empty list, because nothing about the response and results lookups changes.

Comments need to follow. The file header says parseClick keeps entries with a non-empty offer_name and should now describe the null, blank, payout and timestamp rules. The inline comment on the payout should mention non-finite values. The drop comment should mention whitespace-only names. A short note at the field reads should explain why plain optString is not used. The parseClick javadoc should say it can return null when an entry is dropped, since the empty-name path already does that.

Tests should pin down each rule separately. A null offer_name drops the entry. A whitespace-only offer_name drops the entry. A JSON null sec_token, click_status or timestamp comes through as an empty string. A default_payout of "NaN" or "Infinity" becomes -1, while a numeric payout, including a legitimate 0, is kept as sent. An entry with an unparseable or empty timestamp is kept with a null date. Finally, a click whose offer name is the string "null" in quotes is kept, which guards against a later fix that compares against the text.

@@ -1,8 +1,11 @@
 /*
  * Turns a clicks response into a list of Click objects. parseClicks walks the results array under
- * response and hands each entry to parseClick, which keeps only entries with a non-empty
- * offer_name. Both methods log exceptions instead of throwing them, so the caller always gets a
- * list, possibly empty, and never null.
+ * response and hands each entry to parseClick, which keeps only entries whose offer_name is
+ * present, not JSON null and not blank. String fields that are JSON null come through as empty
+ * strings rather than the text "null", a payout that is not a finite number becomes -1, and a
+ * timestamp that is empty or cannot be parsed leaves the date null without dropping the click.
+ * Both methods log exceptions instead of throwing them, so the caller always gets a list,
+ * possibly empty, and never null.
  */
 package com.veldavex.sdk.net.parse;
 
@@ -64,26 +67,38 @@
      * Parse single click
      *
      * @param clickObj json object
-     * @return object {@link Click}
+     * @return object {@link Click}, or null when the entry has no usable offer name
      */
     private static Click parseClick(JSONObject clickObj) {
         Click clickRef = null;
 
         try {
-            String offerName = clickObj.optString("offer_name");
-            String clickStatus = clickObj.optString("click_status");
-            // -1 marks a missing or non-numeric payout.
+            // JSON null values are read as empty strings; optString alone would return "null".
+            String offerName = optStringOrEmpty(clickObj, "offer_name");
+            String clickStatus = optStringOrEmpty(clickObj, "click_status");
+            // -1 marks a missing, non-numeric or non-finite payout.
             double defaultPayout = clickObj.optDouble("default_payout", -1);
-            String timestamp = clickObj.optString("timestamp");
+            if (Double.isNaN(defaultPayout) || Double.isInfinite(defaultPayout)) {
+                defaultPayout = -1;
+            }
+            String timestamp = optStringOrEmpty(clickObj, "timestamp");
             long offerId = clickObj.optLong("offer_id");
-            String secToken = clickObj.optString("sec_token");
+            String secToken = optStringOrEmpty(clickObj, "sec_token");
             // With no fallback given, optDouble returns NaN when amount is missing.
             double amount = clickObj.optDouble("amount");
 
 
-            // Entries without an offer name are dropped.
-            if (!TextUtils.isEmpty(offerName)) {
-                Date date = DateUtils.parseDate(timestamp);
+            // Entries without an offer name, or with one made only of whitespace, are dropped.
+            if (!TextUtils.isEmpty(offerName.trim())) {
+                // An empty or unparseable timestamp leaves the date null but keeps the click.
+                Date date = null;
+                if (!TextUtils.isEmpty(timestamp)) {
+                    try {
+                        date = DateUtils.parseDate(timestamp);
+                    } catch (Exception e) {
+                        Logger.logThrowable(e);
+                    }
+                }
                 clickRef = new Click(timestamp, offerName, defaultPayout, clickStatus, date, offerId, secToken, amount);
             }
         } catch (Exception e) {
@@ -92,4 +107,18 @@
 
         return clickRef;
     }
+
+    /**
+     * Read a string field, treating a missing key and a JSON null value alike
+     *
+     * @param obj json object
+     * @param key field name
+     * @return the field as a string, or an empty string when it is missing or null
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
